Whatever a user enters on the review screen lives only in the views. Pressing back before sending, or giving up after the server refuses the review, throws away the stars and the written comment, and the next visit starts from an empty form. Writing a considered comment on a phone is tedious, so people are unlikely to do it twice.

Keep an unsent review on the device, separately for each order or service, and bring it back when the same review is opened again. Forget it once the server accepts it, or once the user empties the form.

The screen holds everything the user enters in five rating bars and one EditText, and nothing else remembers it. The class comment says that a failed submission shows the error and keeps the screen, so the input survives a refusal only while this activity stays open. The back button finishes the matter: the listener from UiUtils.backListener presumably closes the activity, and the views go with it.

The platform's saved instance state does not help here. It covers the activity being recreated, for example on rotation, but it is dropped when the user leaves the screen deliberately. Somebody who backs out to check a detail of the order and returns gets a new activity with a fresh form. What is needed has to outlive the activity, and preferably the process too.

SharedPreferences fits that. A draft is one string and up to five floats, it belongs to this app only, and the framework already offers it without a new dependency. A file of my own or a database table would be more machinery than six values deserve. A static map in the class would be shorter still, but it would vanish whenever the system reclaims the process, which is quite likely while the user is off in another app.

I put the storage in a small nested class, CommentDraft, next to the callbacks. The activity then has only three things to say: restore when the form is ready, save when it is leaving the foreground, and discard when the server has taken the review. That matches how the file already splits its click handling and callbacks into static nested classes that are given the activity.

The key needs care, because a draft appearing under the wrong order would be worse than no draft. I build it from the isServiceOrder flag and all three ids. With isServiceOrder true, serviceId 12, serviceOrderId 345 and scorePayApplyId 0, every entry starts with order_12_345_0_. The same ids with the flag false start with service_12_345_0_, so the two kinds of review never mix. If all three ids are 0, the review cannot be told apart from any other, so nothing is saved for it.

Saving belongs in onPause. It runs when the user presses back, goes to the home screen or is interrupted by another activity, and it is the last callback I can rely on before the process may be killed. onDestroy is the obvious alternative, since the class already overrides it to dismiss the dialog, but it is not guaranteed to run. Saving on every keystroke would write far more often for very little gain.

Saving in onPause has one trap. On success the callback calls finish, and that leads to onPause while the form is still full. Without a guard, the review that has just been accepted would be written straight back and greet the user next time. So discard both removes the stored entries and marks the draft as closed, and save does nothing after that. Discard comes first in onSuccess, ahead of the toast and the finish.

The reverse order also works. If the user goes to the home screen while the request is running, onPause stores the draft first, and the success callback removes it when it arrives. If the request fails instead, onFailure leaves the draft alone, and the stored copy remains for the next visit. I deliberately leave the failure path as it is, because a refusal is exactly the case where the text is worth keeping.

An untouched form must not leave a draft behind. I cannot simply assume that untouched means zero stars, because the layout may give the bars a starting value. CommentDraft therefore records each bar's rating when it is constructed, before anything is restored. Save compares against those values, and if they all match and the comment is only whitespace, it removes any stored draft instead of writing one. That also gives the user a natural way to drop a draft: clear the text and put the stars back.

Take the order above, with a user who sets the service star to 4 and types 很专业, then presses back. Under the present lines the activity ends and both values are gone, so reopening the order shows the bars at their layout values and an empty comment. With the draft, onPause writes the comment under order_12_345_0_content and 4.0 under order_12_345_0_serviceStar, along with the environment and technology ratings. Reopening the order puts all of it back into the form.

If the same user then sends that review and the server accepts it, discard removes those entries, and the pause that follows finish writes nothing. The user still gets the 评价成功 toast and the RESULT_OK with isChange that the launching screen relies on. A later visit to order 345 starts from the layout's own values again.

For a service order the promotion and charge rows are hidden, so the draft covers only the three bars that the user can reach. Handling the other two would do no harm, but storing ratings for rows nobody sees is misleading. Restoring runs after the flag and ids are known and the views are looked up, which is why it sits at the end of onCreate beside the listeners. On a recreation the framework puts its own view state back afterwards; those values are normally the ones that onPause has just stored, so the two agree.

Two limits remain. If the activity is recreated while a request is running, the success callback reaches the old instance, and the new one still holds the text and can store it again at its next pause; that needs the request itself to survive recreation, which is a separate matter. Also, the key carries no account. Order ids probably belong to a single user, but if two accounts share a device and review the same service, it should still be checked whether their ids can coincide.

ServiceOrderTest builds this screen through Robolectric with an Intent, so that is a natural home for the checks. One test should enter a rating and a comment, pause, build a second activity with the same ids and expect both values back, while different ids give a blank form. Another should run onSuccess, then pause, and expect nothing restored. A third should reset a restored form, pause and reopen it blank, and a fourth should call onFailure and find the draft still there. Opening and leaving an untouched form should store nothing.

@@ -5,13 +5,17 @@
  * button shows the loading dialog and calls submitComment, which uses the same flag to choose the
  * endpoint and the parameter set. Both callback types behave the same. On success they show a
  * toast, return RESULT_OK with isChange and finish. On failure they show the error and keep the
- * screen. In either case onAfter closes the dialog.
+ * screen. In either case onAfter closes the dialog. A review that has not been accepted yet is kept
+ * on the device as a CommentDraft: onPause saves it, onCreate brings it back for the same ids, and
+ * onSuccess discards it.
  */
 package cn.dravadex.app.ui;
 
 import android.app.Activity;
 import cn.dravadex.app.common.StringUtils;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,9 @@
 	EditText commentInput;
 
 	ApiClient apiClient;
+
+	/** The unsent review for the ids above. Created in onCreate, once the views and ids are known. */
+	CommentDraft draft;
 
 	/**
 	 * Both branches send the same three ids plus the service, environment and technology stars.
@@ -130,8 +137,20 @@
 			this.line1.setVisibility(View.GONE);
 			this.line2.setVisibility(View.GONE);
 		}
+		// The draft notes the untouched ratings when it is created, so that has to happen before
+		// anything is restored into the form.
+		draft = new CommentDraft(this);
+		draft.restore();
 		backButton.setOnClickListener(UiUtils.backListener(this));
 		completeButton.setOnClickListener(new CompleteClickListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, on home and before the process can be killed. After a successful submit the
+		// draft is already discarded, and this does nothing.
+		draft.save();
 	}
 
 	@Override
@@ -168,6 +187,8 @@
 
 		@Override
 		public void onSuccess(Object data) {
+			// Before finish, because the onPause that follows would otherwise save the review again.
+			activity.draft.discard();
 			UiUtils.showToast(activity, "评价成功");
 			// The isChange extra is what A_MineServiceOrderDetailActivity.onActivityResult checks
 			// before it reloads the order.
@@ -196,4 +217,97 @@
 			super(activity);
 		}
 	}
+
+	/**
+	 * An unsent review, kept in the app's private preferences. Each combination of the
+	 * isServiceOrder flag and the three ids has its own entries, so a draft only comes back for the
+	 * review it was written for. Ratings are kept as floats, the way the bars hold them.
+	 */
+	static class CommentDraft {
+		private static final String PREFS_NAME = "service_comment_draft";
+		private static final String CONTENT = "content";
+
+		private final SharedPreferences prefs;
+		private final String keyPrefix;
+		private final boolean identified;
+		private final EditText commentInput;
+		private final HashMap<String, RatingBar> stars = new HashMap<String, RatingBar>();
+		/** The ratings of the untouched form, which the layout may set to something other than 0. */
+		private final HashMap<String, Float> blankRatings = new HashMap<String, Float>();
+		private boolean discarded;
+
+		CommentDraft(A_MineServiceOrderCommentActivity activity) {
+			prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			keyPrefix = (activity.isServiceOrder ? "order_" : "service_") + activity.serviceId
+					+ "_" + activity.serviceOrderId + "_" + activity.scorePayApplyId + "_";
+			// An id missing from the Intent reads as 0. With none at all, the draft could turn up
+			// under any other review, so it is not kept.
+			identified = activity.serviceId != 0 || activity.serviceOrderId != 0
+					|| activity.scorePayApplyId != 0;
+			commentInput = activity.commentInput;
+			stars.put("serviceStar", activity.serviceStar);
+			stars.put("environmentStar", activity.environmentStar);
+			stars.put("technologyStar", activity.technologyStar);
+			// These two rows are hidden for a service order.
+			if (!activity.isServiceOrder) {
+				stars.put("promoteStar", activity.promoteStar);
+				stars.put("chargeStar", activity.chargeStar);
+			}
+			for (String name : stars.keySet()) {
+				blankRatings.put(name, stars.get(name).getRating());
+			}
+		}
+
+		/** Fills the form from the stored draft. Without one, the form stays as it is. */
+		void restore() {
+			if (!prefs.contains(keyPrefix + CONTENT))
+				return;
+			commentInput.setText(prefs.getString(keyPrefix + CONTENT, null));
+			commentInput.setSelection(commentInput.length());
+			for (String name : stars.keySet()) {
+				stars.get(name).setRating(prefs.getFloat(keyPrefix + name, blankRatings.get(name)));
+			}
+		}
+
+		/** Stores the form as it stands. A form put back to blank removes the stored draft. */
+		void save() {
+			if (discarded || !identified)
+				return;
+			if (isBlank()) {
+				remove();
+				return;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(keyPrefix + CONTENT, commentInput.getText().toString());
+			for (String name : stars.keySet()) {
+				editor.putFloat(keyPrefix + name, stars.get(name).getRating());
+			}
+			editor.apply();
+		}
+
+		/** Forgets the draft for good: a later save from the same screen does nothing. */
+		void discard() {
+			discarded = true;
+			remove();
+		}
+
+		private boolean isBlank() {
+			if (commentInput.getText().toString().trim().length() > 0)
+				return false;
+			for (String name : stars.keySet()) {
+				if (stars.get(name).getRating() != blankRatings.get(name).floatValue())
+					return false;
+			}
+			return true;
+		}
+
+		private void remove() {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(keyPrefix + CONTENT);
+			for (String name : stars.keySet()) {
+				editor.remove(keyPrefix + name);
+			}
+			editor.apply();
+		}
+	}
 }
